The navigation tests only ever check a screen straight after it is first built. Nothing covers what happens when the cover, the about page or the intro is torn down and rebuilt, as a rotation does. A screen that only sets itself up correctly the first time, such as a page that loads once or a button wired only on first creation, would still pass. Tests are wanted that rebuild each of the three screens and repeat the existing checks on the new instances. The existing helpers must keep working unchanged for the questionnaire tests that already use them.

Today launch resolves the launcher activity from the manifest, asserts that it is LifeExpectancy, and returns Robolectric.buildActivity(...).setup().get(). The open helper clicks a button, takes the next started intent, asserts its target class and returns buildActivity(expected, next).setup().get(). Both helpers call get() immediately, so the ActivityController is dropped and no test can drive the lifecycle any further. Every assertion therefore runs against a screen that has been created exactly once.

That leaves a real gap for an Android app. A rotation destroys the activity and builds a new one with saved state. If WebAbout only loaded file:///android_asset/info.htm on a path that is skipped when state is restored, or if the cover or the intro wired their click listeners in a way that does not happen again, the present tests would not notice. The checks worth repeating are the same ones the file already makes: the cover's IbtnEnter and IbtnAbout lead to ShowInfo and WebAbout, the about WebView loads the bundled page with JavaScript on, and the intro's text starts with "预期寿命是指" and its btnEnter starts DoSelect for a result with request code 1.

To get there the tests need the controllers. I could copy the resolve-and-build code into each new test, but that would duplicate the manifest check and the intent assertion that launch and open exist to hold in one place. Instead I split each helper in two: launchController and openController do the current work and return the controller after setup(), and launch and open become one-line wrappers that call get() on it. The signatures and return types of launch and open stay exactly as they are, because the questionnaire tests call AppTest.open(AppTest.launch(), R.id.IbtnEnter, ShowInfo.class) and rely on receiving a ShowInfo that has been set up. They still get the same object built from the same intent.

The comment inside open about getNextStartedActivity removing the intent it returns moves with the body into openController. It stays true: the second open in launcherOpensIntroAndAbout still only sees the intent its own click started, since open now runs the same body through openController.

For the rebuild itself I use ActivityController.recreate(), which in Robolectric 4 runs the screen down through saving its state and destruction and then builds a fresh instance with that state, bringing it back to the state it was in. After recreate(), get() returns the new instance. The about test keeps the instance from before and asserts the two differ, so the test cannot pass by accidentally looking at the old WebView whose URL was set on first creation. That matters: shadowOf(web).getLastLoadedUrl() on the old view would still read file:///android_asset/info.htm and prove nothing.

Examples of what changes. Under the present lines, a WebAbout that loads the page only when savedInstanceState is null passes aboutShowsTheBundledPage, since the first build has no saved state and the URL reads file:///android_asset/info.htm. Under the new lines the recreated WebView's getLastLoadedUrl() would come back null, and aboutReloadsTheBundledPageAfterRecreate fails on the assertEquals. Likewise, a ShowInfo that is correct today yields, after recreate, a started IntentForResult with requestCode 1 aimed at DoSelect, and the new intro test passes with exactly the values the existing one checks.

For the cover, I recreate the launcher controller and then run the same two open calls as launcherOpensIntroAndAbout on the new instance. Since openController clicks on whatever activity it is given and reads that activity's started intents through shadowOf, the recreated cover is checked on its own, not the old one. The manifest assertion in launchController still runs once before the build, so recreating does not weaken it.

One edge to keep in mind is that recreate() relies on the activities handling a normal save and restore. If one of them probably keeps state in a way Robolectric cannot rebuild, the new tests will fail loudly rather than silently, which is the point. Nothing else in the program has to change: the only new name other tests could use is the pair of controller helpers, and the header comment at the top of the file gains a sentence describing the rebuild tests so it still summarises what the file does. The new import is org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns in the current calls.

@@ -3,7 +3,8 @@
  * builds it, and open clicks a button, checks which class the started intent targets and builds
  * that activity from the same intent. The tests chain the two to reach the intro and about
  * screens. Then they check the about page's bundled HTML and JavaScript setting, and the intro's
- * start-for-result request.
+ * start-for-result request. A last group rebuilds the cover, the about page and the intro, as a
+ * rotation would, and repeats the same checks on the new instances.
  */
 package com.garberia.lifeexpectancy;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,11 @@
 
 	/** Starts the app as the launcher does, from the manifest. */
 	static Activity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch, but hands back the controller so a test can drive the cover's lifecycle. */
+	static ActivityController<LifeExpectancy> launchController() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving through the package manager fails the test if the manifest stops naming
@@ -36,16 +43,22 @@
 				.resolveActivity(main, 0).activityInfo.name;
 		assertEquals(LifeExpectancy.class.getName(), name);
 		// setup() runs create, start and resume, so the views exist when the caller looks them up.
-		return Robolectric.buildActivity(LifeExpectancy.class, main).setup().get();
+		return Robolectric.buildActivity(LifeExpectancy.class, main).setup();
 	}
 
 	static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
+		return openController(from, button, expected).get();
+	}
+
+	/** Like open, but hands back the controller so a test can recreate the screen it reached. */
+	static <T extends Activity> ActivityController<T> openController(Activity from, int button,
+			Class<T> expected) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second open in
 		// launcherOpensIntroAndAbout sees only the intent its own click started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return Robolectric.buildActivity(expected, next).setup();
 	}
 
 	@Test
@@ -76,4 +89,35 @@
 		assertEquals(1, started.requestCode);
 		assertEquals(DoSelect.class.getName(), started.intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void coverStillOpensIntroAndAboutAfterRecreate() {
+		Activity cover = launchController().recreate().get();
+		assertTrue(open(cover, R.id.IbtnEnter, ShowInfo.class).findViewById(R.id.btnEnter) != null);
+		assertTrue(open(cover, R.id.IbtnAbout, WebAbout.class).findViewById(R.id.wbabout) != null);
+	}
+
+	@Test
+	public void aboutReloadsTheBundledPageAfterRecreate() {
+		ActivityController<WebAbout> controller =
+				openController(launch(), R.id.IbtnAbout, WebAbout.class);
+		WebAbout before = controller.get();
+		WebAbout after = controller.recreate().get();
+		// A fresh instance, so the URL below cannot be left over from the first build.
+		assertTrue(before != after);
+		WebView web = after.findViewById(R.id.wbabout);
+		assertEquals("file:///android_asset/info.htm", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void introStillStartsTheQuestionnaireAfterRecreate() {
+		ShowInfo intro = openController(launch(), R.id.IbtnEnter, ShowInfo.class).recreate().get();
+		TextView text = intro.findViewById(R.id.tvDescript);
+		assertTrue(text.getText().toString().startsWith("预期寿命是指"));
+		intro.findViewById(R.id.btnEnter).performClick();
+		IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(DoSelect.class.getName(), started.intent.getComponent().getClassName());
+	}
 }
